Each time an audio screen hides during playback and the service goes to the foreground, its notification is set up from scratch, though only the title and time can differ. Avoid that repeated setup so leaving the screen costs less, with the notification looking the same.

Once past the guard on `foreground` and `state`, `setUpAsForeground` always creates a new `Notification.Builder`, looks up the application info for the icon and marks the notification ongoing. Neither the icon nor the ongoing setting changes while the service lives. `ParentAstTaskListActivity` and `TreasuryMainActivity` both call this method, probably as they leave the view, so the work lands in the middle of a screen transition. The saving per call is modest, but the repeated part serves no purpose.

I keep the builder in a field and fill in the icon and ongoing setting only once. It has to be created on first use rather than in a field initializer, because the service has no usable context while it is being constructed. Holding on to the finished `Notification` would save slightly more, but it would freeze the title and the timestamp, so I would need extra checks to know when it is stale. Calling `build()` on each promotion avoids that.

Reuse brings two traps. A fresh builder takes the current time as its `when` value, whereas a retained one would keep the time of the first promotion, so I set it explicitly on each call. The present code also skips `setContentTitle` when the item or its title is null, which is only safe on an empty builder. On a reused one the earlier title would linger, so the title has to be written every time, null included.

Take a first promotion with an item titled "Lullaby" and a later one with no current item. Today the second call makes a new builder and shows no title. With the reused builder, the first call sets "Lullaby" and the second overwrites it with null, so again no title appears. A test should pin down that sequence, a change from one title to another, and that the notification stays ongoing with the app's icon and a fresh time on the second promotion.

@@ -65,6 +65,8 @@
     private TreasuryAudioItem curMusicItem;
     private boolean played;
     private boolean foreground;
+    /** Created on the first promotion, then reused; only the title and time change. */
+    private Notification.Builder notificationBuilder;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,17 +105,18 @@
         if (foreground || (state != State.Playing && state != State.Paused)) {
             return;
         }
-        // Uses the app's icon and is ongoing, so the user cannot swipe it away while the service
-        // is in the foreground.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext())
-                .setSmallIcon(getApplicationInfo().icon)
-                .setOngoing(true);
-        // The title is set only when both the item and its title are present; otherwise the
-        // notification shows no title.
-        if (curMusicItem != null && curMusicItem.title != null) {
-            builder.setContentTitle(curMusicItem.title);
+        if (notificationBuilder == null) {
+            // Uses the app's icon and is ongoing, so the user cannot swipe it away while the
+            // service is in the foreground.
+            notificationBuilder = new Notification.Builder(getApplicationContext())
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setOngoing(true);
         }
-        startForeground(NOTIFICATION_ID, builder.build());
+        // Both are set every time, so nothing stays from an earlier promotion. Without an item or
+        // its title, null clears the title and the notification shows none.
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentTitle(curMusicItem != null ? curMusicItem.title : null);
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
         foreground = true;
     }
 
